The bind-tag screen's behaviour is covered by a single long test that walks through product lookup, the not-found and empty-code prompts, an empty bind, an EPC bind and an LED-mode TID bind in one sequence. When any step fails, every later scenario goes unchecked, and each step quietly depends on the state the earlier ones left behind. Please split this into independent scenarios, one per behaviour, each starting from a fresh screen and fresh data. Also pin down the button text during an empty bind, which a comment describes but nothing checks.

Today the whole screen is exercised by one method, looksUpAProductAndBindsTheTagInTheField. It searches P1001 and checks the position, tries P9999 and an empty code, presses bind with an empty code, waits to show nothing was submitted, presses bind again, adds a tag and binds P1004, searches by that EPC, then clears the field, turns on LED mode, binds P1003 and searches by the TID. Every step inherits the activity, the code field, the tag field and the bind button state from the step before it.

That chaining is the weakness. If the lookup of P1001 breaks, the test stops at the first assertion and the bind paths are never exercised, so one regression hides the others. The sequence also leans on hidden ordering. The empty bind only works because the previous step happened to leave the code field empty. The EPC bind only reads the right tag because the tag is added only after the empty bind. The LED step has to call TagField.clear() itself to get rid of the tag from the EPC step. None of these dependencies is part of the behaviour under test, and they make the test hard to read and easy to break by reordering.

The setup already supports independent tests. setUp calls Shop.restart(), whose comment says fresh seed data keeps binds from one test out of the next. It signs in again, sets the manufacturer, clears TagField and builds a new activity, and tearDown destroys it. With a single test method that comment has nothing to protect. Splitting the scenarios into separate @Test methods is the change the existing fixture is built for, and I prefer it to adding more sections to the long method or to sharing a helper that replays the earlier steps.

I split it into five tests. looksUpAProductByItsCode searches P1001 and checks "A1层/一号柜/一楼/总店". reportsAnUnknownCodeAndAnEmptyCode covers the "未找到产品" toast and the "请输入条码" prompt. bindingWithoutACodeWarnsAndSubmitsNothing covers the empty bind. bindsTheTagEpcInNormalMode binds P1004 and finds "铂金耳钉" by the EPC. bindsTheTagTidInLedMode checks if_led, binds P1003 and finds "18K金红宝石项链" by the TID. Every assertion from the original method survives in one of them with the same expected text, so nothing is loosened.

The code field is set through the same cast in several places, so I add a small type(String) helper next to text(int) and use it from search and from the new tests. It only wraps the existing setText call on R.id.code and changes no behaviour.

The empty-bind test must not rely on whatever the field holds in a fresh activity. It calls type("") before pressing bind, which reproduces the precondition the old sequence got implicitly. The comment there says the button stays at "停止绑定" and a second press restores it. Nothing checks that, so I add two assertions. After the sleep and the drained looper, text(R.id.bind_tag) must be "停止绑定". After the second press it must be "绑定标签", the same label the EPC test expects after a finished bind. This test keeps throws Exception because of Thread.sleep(300). The others do not need it, since search already calls Shop.await without declaring anything.

In the LED test, TagField.clear() becomes redundant because setUp clears the field before every test. It was only there to undo the EPC step. The old comment in the EPC section said the tag is added only now so the bind reads this tag's EPC, which was about ordering inside the long method. In a fresh test the reason is that setUp cleared the field, so I reword that comment to stay true.

Take the EPC scenario as an example. In the old method, binding P1004 ran after an empty bind whose button had to be pressed a second time, so an error in that restore path could stop the EPC bind from happening, and the failure would show up as a timeout waiting for "绑定成功". In the new bindsTheTagEpcInNormalMode the activity is fresh, TagField holds only the E28011700000020A1B2C3D44 / E2003412013AFF0012345678 tag, the code is P1004, and the test waits for "绑定成功", checks the button reads "绑定标签", and searches the EPC to find "铂金耳钉". A broken restore path now fails only the empty-bind test.

For the LED example, the old path cleared the field, added the E28011700000020A1B2C3D55 / E2003412013AFF0087654321 tag, checked if_led and bound P1003, all on an activity that had already done an EPC bind. Any leftover state from that earlier bind could have influenced which identifier was stored. The new test starts from seed data where no bind has happened and a field holding only that one tag. Finding P1003's product by E2003412013AFF0087654321 then shows more cleanly that LED mode binds the TID.

There are edge cases to watch. Shop.restart() has to reset binds between tests, as its comment claims. Otherwise the order in which JUnit runs the tests could leak an earlier bind into a later search. Since all the bound codes are different, even a leak would not make an assertion pass wrongly. Robolectric's ShadowToast state is reset between tests, so each toast assertion sees only toasts from its own test. The LED test's wait for "绑定标签" works as before. It waits for the bind to finish before searching, and nothing about that changes.

Nothing outside the test changes. Names used by other code are untouched, no imports are needed because every call already exists in the file, and the fixture stays as it is. The only new checks are the two on the button label during and after an empty bind.

@@ -50,26 +50,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(String code) {
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
+    }
+
     private void search(String code, String expectedName) {
-        ((EditText) activity.findViewById(R.id.code)).setText(code);
+        type(code);
         activity.findViewById(R.id.searchstock).performClick();
         // The lookup answer arrives on the main looper, so wait for the name to appear.
         Shop.await(() -> text(R.id.name).equals(expectedName));
     }
 
     @Test
-    public void looksUpAProductAndBindsTheTagInTheField() throws Exception {
+    public void looksUpAProductByItsCode() {
         search("P1001", "足金福字吊坠");
         assertEquals("A1层/一号柜/一楼/总店", text(R.id.position));
+    }
 
-        ((EditText) activity.findViewById(R.id.code)).setText("P9999");
+    @Test
+    public void reportsAnUnknownCodeAndAnEmptyCode() {
+        type("P9999");
         activity.findViewById(R.id.searchstock).performClick();
         Shop.await(() -> "未找到产品".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.code)).setText("");
+        type("");
         activity.findViewById(R.id.searchstock).performClick();
         assertEquals("请输入条码", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void bindingWithoutACodeWarnsAndSubmitsNothing() throws Exception {
         // 空条码：提示且不提交；按钮留在“停止绑定”，再按一次复原
+        type("");
         activity.findViewById(R.id.bind_tag).performClick();
         assertEquals("请输入产品条码", ShadowToast.getTextOfLatestToast());
         // After a pause and a drained looper, the prompt must still be the latest toast, which
@@ -77,22 +88,29 @@
         Thread.sleep(300);
         Shop.await(() -> true);
         assertEquals("请输入产品条码", ShadowToast.getTextOfLatestToast());
+        assertEquals("停止绑定", text(R.id.bind_tag));
         activity.findViewById(R.id.bind_tag).performClick();
+        assertEquals("绑定标签", text(R.id.bind_tag));
+    }
 
-        // The tag is added only now, so the bind reads this tag's EPC.
+    @Test
+    public void bindsTheTagEpcInNormalMode() {
+        // setUp cleared the field, so the bind reads only this tag's EPC.
         TagField.add(new TagField.Tag("E28011700000020A1B2C3D44", "E2003412013AFF0012345678"));
-        ((EditText) activity.findViewById(R.id.code)).setText("P1004");
+        type("P1004");
         activity.findViewById(R.id.bind_tag).performClick();
         Shop.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("绑定标签", text(R.id.bind_tag));
         // After binding, the tag's EPC works as a search code and finds P1004's product.
         search("E28011700000020A1B2C3D44", "铂金耳钉");
+    }
 
+    @Test
+    public void bindsTheTagTidInLedMode() {
         // LED 模式绑定标签的 TID
-        TagField.clear();
         TagField.add(new TagField.Tag("E28011700000020A1B2C3D55", "E2003412013AFF0087654321"));
         ((CheckBox) activity.findViewById(R.id.if_led)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.code)).setText("P1003");
+        type("P1003");
         activity.findViewById(R.id.bind_tag).performClick();
         Shop.await(() -> text(R.id.bind_tag).equals("绑定标签"));
         // In LED mode the TID is bound, so searching by the TID finds P1003's product.
